A transfer broken off by the callback, or cut by a timeout or a dropped connection, leaves a partial file. The next attempt requests the whole file again and overwrites it, so long recitation files restart from zero every time. On slow or metered connections that is expensive. Callers should be able to ask for a resumed download. The copy then continues from the end of the existing file, and size and progress are reported for the whole file. Servers that cannot resume still give a correct complete file. Existing calls keep their current overwrite behaviour.

Today `download` opens the connection and sets the timeouts and an optional Accept header. It accepts only HTTP 200 and checks the content type. It then reports `Math.max(0, connection.getContentLength())` as the total and copies the body into `new FileOutputStream(outFile)`, which always truncates. The doc comment says that when the callback breaks the transfer off, the part written so far stays on disk. Nothing ever makes use of that part. A later call starts from byte zero and throws the partial data away. The same happens after an IOException partway through, since the output stream is closed in the finally block with whatever was written.

What is missing is a resume path. HTTP covers this with a Range request. If the file already holds N bytes, the client sends `Range: bytes=N-`, and a server that supports ranges answers 206 Partial Content with only the rest. The local file is then opened in append mode. That fits naturally here: the method already owns the request, the status check and the output stream.

I will not change the existing five-argument `download`. Its caller in the program passes a progress listener and relies on a fresh download, and a leftover file from some earlier failure must not silently become the start of a new one. So the five-argument method delegates to a new overload with an extra `resume` flag set to false. Only callers that ask for it get resuming. With the flag off, the offset is 0, no Range header is sent, and every path behaves as it does now. That includes the 200-only check, the same error text, the same total and the truncating stream.

The offset is `outFile.length()` when resume is set and `outFile.isFile()` is true, otherwise 0. An empty existing file gives offset 0, so no Range header is sent and the download is a normal one. The Range header must be set before `getResponseCode`, next to the Accept header. The comment there lists what has to be set before the request goes out, so it needs the Range header added.

The status handling has three accepted outcomes. The first is a 206 when we asked for a range. Then I check that Content-Range starts with `bytes <offset>-`. A server that returns a different range would otherwise leave a corrupt file with bytes appended at the wrong position, so that case throws an IOException naming the header. The second is a 200, whether or not a range was requested. A server that ignores Range sends the full body, so I reset the offset to 0 and the stream truncates as before. The third is a 416 Range Not Satisfiable whose Content-Range is exactly `bytes */<offset>`. That means the file on disk is already the complete resource, which happens when a finished download is resumed again. Treating it as an error would make such a file fail forever, so I report the offset as the total and return without touching the file. Any other status, including a 206 we never asked for or a 416 with a different length, still throws the familiar "HTTP code message: uri" text. HttpURLConnection has `HTTP_PARTIAL` for 206 but no constant for 416, so I add one beside `TIMEOUT_MILLIS`.

For the callback I want the counts to describe the whole file, not the remaining piece. On a 206, `getContentLength` is the length of the remaining bytes, so the total becomes offset plus that length. It stays 0 when the length is unknown, which keeps the current "-1 becomes 0" rule. The running count `bytes` starts at the offset, and the first threshold is offset plus `getChunkSize()`. That keeps the "at least getChunkSize bytes apart" promise relative to where this transfer started. The example comment in the loop is updated to say so. With offset 0 all of this reduces to the current expressions.

Take a concrete case with a 250000-byte file, 100000 bytes on disk and a chunk size of 65536. Under the present code the call requests everything, truncates the file, reports a total of 250000 and first reports progress at the read that reaches 65536. With resume, the request carries `bytes=100000-`. The server answers 206 with `Content-Range: bytes 100000-249999/250000` and a length of 150000. The total reported is 100000 + 150000 = 250000, the file is opened for appending, and the first progress report comes at the read that brings the count to at least 165536. If the same server ignored the range and answered 200 with length 250000, the offset drops to 0 and the result is identical to today's.

Second case: the file already holds all 250000 bytes and resume is requested. The server answers 416 with `Content-Range: bytes */250000`. The method reports a total of 250000 and returns, and the file is left as it is. The content-type check is skipped in this branch because no body is served. An early return inside the outer try still runs the finally block that disconnects.

I compare Content-Range case-insensitively after trimming, using `Locale.US` as the content-type check already does. The raw header value goes into the error message so the failure shows what the server really sent. The total still comes from `getContentLength`, an int, so files above 2 GB report 0 as before. Widening that would touch API level assumptions this project probably makes, and it is a separate matter.

Tests should cover the following. A 206 with a matching Content-Range appends, and both the total and the progress counts include the offset. A 206 with a mismatched start throws without writing. A 200 in answer to a range request overwrites the file and reports the plain length. A 416 with `bytes */<length of file>` returns with the total set and the file untouched. The five-argument overload never sends a Range header and always truncates, even when a partial file exists.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a file in 8 KB reads after checking the status and the
  * content type. The callback first gets the declared size, then progress calls at least
- * getChunkSize bytes apart, and it can stop the copy from any progress call.
+ * getChunkSize bytes apart, and it can stop the copy from any progress call. On request it
+ * resumes a partial file with a Range request and appends the rest.
  */
 package com.welvovio.qari.murottal.alquran;
 
@@ -34,18 +35,35 @@
 
 	private static final int TIMEOUT_MILLIS = 30000;
 
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private Downloader() {
 	}
 
 	/**
 	 * Fails with an IOException, its message saying why, on an HTTP status other than 200 and on a
 	 * content type in unacceptableMimeTypes. Broken off by the callback, it returns normally and
-	 * leaves the part written so far.
+	 * leaves the part written so far. Always writes outFile from the start.
 	 */
 	public static void download(String fromUri, File outFile, String acceptHeader,
 			Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
-		// openConnection does not connect yet; the timeouts and Accept header below must be set
-		// before getResponseCode sends the request.
+		download(fromUri, outFile, acceptHeader, unacceptableMimeTypes, false, callback);
+	}
+
+	/**
+	 * Like the other download, but with resume set and a non-empty outFile it asks the server only
+	 * for the bytes past the end of outFile and appends them. A 206 answer must start its range at
+	 * that length; a 200 answer sends the whole file, which then replaces outFile; a 416 answer
+	 * saying the resource is exactly that long leaves outFile as it is. The callback's total and
+	 * progress counts include the bytes already in outFile.
+	 */
+	public static void download(String fromUri, File outFile, String acceptHeader,
+			Collection<String> unacceptableMimeTypes, boolean resume, DownloadCallback callback)
+			throws IOException {
+		long offset = resume && outFile.isFile() ? outFile.length() : 0;
+		// openConnection does not connect yet; the timeouts, Accept and Range headers below must be
+		// set before getResponseCode sends the request.
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 		try {
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -53,8 +71,26 @@
 			if (acceptHeader != null) {
 				connection.setRequestProperty("Accept", acceptHeader);
 			}
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			String contentRange = connection.getHeaderField("Content-Range");
+			String range = contentRange == null ? "" : contentRange.trim().toLowerCase(Locale.US);
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE && range.equals("bytes */" + offset)) {
+				// outFile already holds the whole resource.
+				callback.setTotalBytes(offset);
+				return;
+			}
+			if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				if (!range.startsWith("bytes " + offset + "-")) {
+					throw new IOException("Unexpected Content-Range " + contentRange + " for offset " + offset
+							+ ": " + fromUri);
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// No range was asked for, or the server ignored it and sends the whole file.
+				offset = 0;
+			} else {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
 			}
 			String contentType = connection.getContentType();
@@ -62,17 +98,19 @@
 					&& unacceptableMimeTypes.contains(contentType.split(";")[0].trim().toLowerCase(Locale.US))) {
 				throw new IOException("Unacceptable content type " + contentType + ": " + fromUri);
 			}
-			// getContentLength is -1 when the server sends no length, which becomes 0 here.
-			callback.setTotalBytes(Math.max(0, connection.getContentLength()));
+			// getContentLength is -1 when the server sends no length, which becomes 0 here; on a 206
+			// it counts only the remaining bytes, so the part already in outFile is added.
+			int contentLength = connection.getContentLength();
+			callback.setTotalBytes(contentLength < 0 ? 0 : offset + contentLength);
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(outFile);
+			OutputStream out = new FileOutputStream(outFile, offset > 0);
 			try {
 				byte[] buffer = new byte[8192];
-				long bytes = 0;
+				long bytes = offset;
 				// Example with a chunk size of 65536: the first report comes at the read that
-				// reaches 65536 bytes, the next 65536 bytes past that count; a chunk size of 0 or
-				// less reports after every read.
-				long nextReport = callback.getChunkSize();
+				// reaches 65536 bytes past the resume offset (0 when not resuming), the next 65536
+				// bytes past that count; a chunk size of 0 or less reports after every read.
+				long nextReport = offset + callback.getChunkSize();
 				for (int n; (n = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, n);
 					bytes += n;
